The price board tests repeat the same setup and the same checks over and over. Seeding the "ah_firebase" preferences is spelled out in two places, and most tests check the two price fields with back-to-back assertions. Because of this, some checks quietly cover only half of the screen: the no-message case and the push-after-pause case look at the first price and never the second. The tests should read as "store this value" and "the screen shows these two prices", so that every price check covers both fields the same way. No existing check may be weakened.

The test class builds the screen through a small `start` helper. When `start` is given a message, it writes that message into the "ah_firebase" shared preferences under `AppPreferences.KEY_MESSAGE` using a chained `getSharedPreferences(...).edit().putString(...).commit()`. The registration test repeats that whole chain to store `AppPreferences.KEY_REG_ID`. So the file name, the mode and the commit-rather-than-apply choice appear twice. The comment that explains why `commit` is used sits on only one of those copies.

The price checks are the larger repetition. `showsTodayAndTheStoredPrices`, the one-field half of `noStoredMessageOrOneFieldLeavesTheLayoutText` and `pushWhileResumedSetsThePricesAndNotAfterPause` each assert `pPriceTv` and then `dPriceTv` as two separate `assertEquals` calls. The push test does this twice. Where a writer took a shortcut, only one field got checked. The `start(null)` line checks `pPriceTv` against "--" and ignores `dPriceTv`. The check after `controller.pause()` looks only at `pPriceTv` as well. The pairing is easy to forget because nothing in the file ties the two fields together.

I want one place that writes a preference and one assertion that states both prices at once. The preference helper takes a key and a value and performs the same synchronous `commit` on "ah_firebase". That matters here because the value has to be in place before `setup()` runs `onCreate`, or before `registrationComplete` makes the screen reread it. The explanatory comment moves onto the helper and is reworded so it is true for both uses: the value is stored before the next activity is built or the next broadcast is sent. `start` keeps its signature and its null check and simply calls the helper with `KEY_MESSAGE`.

The price assertion takes the activity and the two expected strings and checks `pPriceTv` and then `dPriceTv`, in the same order the tests use today. It is static, like `text`, because it needs nothing from the instance. Once it exists, every place that states the prices states both of them. That turns the two half-checks into full ones without any special effort.

I considered going further, for example a constant for "ah_firebase" or a dedicated push helper that hides the action string. After the change the preference name appears in only one line, so a constant adds nothing. The broadcast helper already takes the action as a parameter, and a wrapper for a single action is not worth it. I also thought about having `start` return the activity instead of the controller. The push test needs the controller to call `pause()`, so that shape stays.

Walking through the cases under the new lines. For `start("101.5,95.2")` the helper stores "101.5,95.2", the screen splits it, and the assertion expects "101.5" and "95.2", exactly as the two old lines did. For `start(null)` nothing is stored. Today only `pPriceTv` is compared with "--". Under the new assertion both fields must read "--". That is what the layout gives, and the one-field case already relies on it for `dPriceTv`. For `start("101.5")` the result is "--" and "--" as before, now in one call, and the `oneField` local disappears because it was used only for those two lines.

In the push test, "102.1,96.3,extra" must still yield "102.1" and "96.3". After "103.0" and a null message the same pair must hold, as it does today. After `pause()` and the push "1,2", the old lines compared only `pPriceTv` with "102.1". The new assertion also requires `dPriceTv` to stay "96.3". If the receiver were wrongly still registered, the screen would show "1" and "2". The first field would already catch that. But a receiver that updated only the second field after pause would slip past today and is caught now. I pull `controller.get()` into a local `activity` once at the top of that test, since every assertion uses it and the controller is still needed for `pause()`.

In the registration test the only difference is that `storePreference(AppPreferences.KEY_REG_ID, "abc")` replaces the inline chain. The commit is still synchronous, so the following `registrationComplete` broadcast still finds "abc" and the text must read "Firebase Reg Id: abc". The check for "Firebase Reg Id is not received yet!" before it is untouched.

Nothing outside the test class refers to these private helpers, and the test method names stay the same, so test reports keep their identities. The date assertion, the permission flow test and the notification test are not involved. No imports are needed, because `Context`, `AppPreferences`, `assertEquals` and `R` are already imported.

What the suite pins down afterwards: both price fields for a stored message, both fields for no message and for a one-field message, both fields after each kind of push while resumed, both fields after a push that arrives while paused, and the registration id refresh. Every check that existed before is still there with the same expected value. The only difference in strength is the two added `dPriceTv` comparisons.

@@ -45,15 +45,25 @@
 
     private ActivityController<PriceDisplay> start(String storedMessage) {
         if (storedMessage != null) {
-            // Writes to the same file and key that AppPreferences reads; commit stores the value
-            // synchronously, before the activity is built.
-            app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString(AppPreferences.KEY_MESSAGE, storedMessage).commit();
+            storePreference(AppPreferences.KEY_MESSAGE, storedMessage);
         }
         return Robolectric.buildActivity(PriceDisplay.class).setup();
     }
 
+    // Writes to the same file and key that AppPreferences reads; commit stores the value
+    // synchronously, before the next activity is built or the next broadcast is sent.
+    private void storePreference(String key, String value) {
+        app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     private static String text(PriceDisplay activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Every price check covers both fields, so neither can change unnoticed.
+    private static void assertPrices(PriceDisplay activity, String pPrice, String dPrice) {
+        assertEquals(pPrice, text(activity, R.id.pPriceTv));
+        assertEquals(dPrice, text(activity, R.id.dPriceTv));
     }
 
     private void broadcast(String action, String message) {
@@ -66,38 +76,36 @@
 
         // The date line is today's date, two spaces, then a fixed 06:00 AM.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()) + "  06:00 AM", text(activity, R.id.dateTv));
-        assertEquals("101.5", text(activity, R.id.pPriceTv));
-        assertEquals("95.2", text(activity, R.id.dPriceTv));
+        assertPrices(activity, "101.5", "95.2");
     }
 
     @Test
     public void noStoredMessageOrOneFieldLeavesTheLayoutText() {
-        assertEquals("--", text(start(null).get(), R.id.pPriceTv));
+        // Without a stored message both prices keep the layout's "--".
+        assertPrices(start(null).get(), "--", "--");
         // A message with a single field is expected to set neither price, so both keep the
         // layout's "--".
-        PriceDisplay oneField = start("101.5").get();
-        assertEquals("--", text(oneField, R.id.pPriceTv));
-        assertEquals("--", text(oneField, R.id.dPriceTv));
+        assertPrices(start("101.5").get(), "--", "--");
     }
 
     @Test
     public void pushWhileResumedSetsThePricesAndNotAfterPause() {
         ActivityController<PriceDisplay> controller = start(null);
+        PriceDisplay activity = controller.get();
         // Fields after the second are expected to be ignored.
         broadcast("pushNotification", "102.1,96.3,extra");
-        assertEquals("102.1", text(controller.get(), R.id.pPriceTv));
-        assertEquals("96.3", text(controller.get(), R.id.dPriceTv));
+        assertPrices(activity, "102.1", "96.3");
         // A one-field message and a null message are both expected to leave the last prices as
         // they were.
         broadcast("pushNotification", "103.0");
         broadcast("pushNotification", null);
-        assertEquals("102.1", text(controller.get(), R.id.pPriceTv));
-        assertEquals("96.3", text(controller.get(), R.id.dPriceTv));
+        assertPrices(activity, "102.1", "96.3");
 
-        // After onPause the receiver is expected to be inactive, so this push changes nothing.
+        // After onPause the receiver is expected to be inactive, so this push changes neither
+        // price.
         controller.pause();
         broadcast("pushNotification", "1,2");
-        assertEquals("102.1", text(controller.get(), R.id.pPriceTv));
+        assertPrices(activity, "102.1", "96.3");
     }
 
     @Test
@@ -105,7 +113,7 @@
         PriceDisplay activity = start(null).get();
         assertEquals("Firebase Reg Id is not received yet!", text(activity, R.id.regIdTv));
 
-        app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString(AppPreferences.KEY_REG_ID, "abc").commit();
+        storePreference(AppPreferences.KEY_REG_ID, "abc");
         // The broadcast carries no id; the screen is expected to read the freshly committed one
         // from the preferences.
         broadcast("registrationComplete", null);
